Saving a new list of upload schedules can lose the cached ones. `insertData` in `ConfigOperator` empties the table before it writes, so a failed or interrupted write leaves the table empty or holding part of the new list, and the callback still gets true if just one row was stored. A list with no `DataTransHubConfig` in it wipes the table too. A save should either store every config in the list or leave the cached rows as they were, and the callback should get true only when all of them are stored. An empty list should behave as it does today.

`insertData` treats a save as a replacement: inside `executeWriteOperation` it deletes every row of the table and then inserts the items one by one. Nothing in that block ties the delete to the inserts. On their own, each statement takes effect separately, so the old schedules are gone as soon as the delete finishes, whatever happens to the rows that follow. If the process dies at that point, or an insert fails, there is nothing to go back to.

The result flag hides the failure. `insertSuccess` is combined with `or`, so it stays true once any insert has returned a positive id. `SQLiteDatabase.insert` does not throw on an SQL error but returns -1, which means that the loop carries on past a failed row and the callback may still get true. The existing comment says as much: true means that at least one row was written, not all of them.

This matters because of how the rows are read. `ConfigDBManager` looks up a schedule by name and falls back to a default `DataTransHubConfig()` when no row matches. A lost row therefore raises no error; the channel simply gets default values. The same class passes null as the callback, so it would not notice a failure even if the flag were accurate. The stored data has to be safe by itself, and a correct flag alone is not enough.

Take a table that holds schedules A and B, and a new list of three configs where the inserts return 5, -1 and 7. Today A and B are deleted, two of the three new rows remain, and the callback gets true. With the new code the second insert stops the work, the transaction rolls back, the table holds A and B again, and the callback gets false. If all three inserts return row ids, both versions end with the three new rows and true.

The fix is to run the delete and all the inserts in one SQLite transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I mark the transaction successful only after the loop has passed every config, and I end it in a `finally` block. An early return on -1 and an exception from `delete` then take the same path: the transaction ends without being marked, and the old rows remain. This also covers a process that is killed halfway, because SQLite discards an uncommitted transaction the next time the database is opened.

I considered inserting the new rows first and deleting the old ones afterwards. That avoids an empty table, but an interruption would leave old and new rows for the same name side by side, and the name column is not unique. Reading the old rows into memory and writing them back after a failure is worse still, since the restoring writes can fail for the same reason as the first ones. The transaction is what the platform offers for this case, and it needs no change to the table.

The second way to lose the cache is a list that contains no `DataTransHubConfig`. Today the delete runs first, every item is then skipped, and the table ends up empty with false for the callback. For a list of two strings, the cached rows vanish although there was nothing to put in their place. I filter the list with `filterIsInstance` before any write, and when nothing remains I report false and return. The callback value for that input does not change; only the wipe goes away.

A mixed list keeps its present meaning: items of another type are skipped and the configs are stored. Success is then judged on the configs alone, so one config and one string give true when the config is written. The check for an empty list comes before the filter and still reports true without touching the table. I leave that order alone, because the two cases have different results and callers may depend on the difference.

I put the transaction in a private function that returns a Boolean, instead of writing it straight into the lambda given to `executeWriteOperation`. A plain `return false` from inside the loop is then possible, and the lambda only has to assign the result. The function returns true after `endTransaction` has completed, so an exception during the final step leaves `insertSuccess` at its initial false. The mapping from a config to `ContentValues` moves into its own small function, with the same columns and the same values, so that the transaction code stays short.

`executeWriteOperation` belongs to the base class, and it probably catches exceptions or picks a dispatcher. If it also opens a transaction, the code still works, because Android allows nested transactions on one thread and an unmarked inner one makes the outer one roll back. The new function does not suspend, so the transaction begins and ends on the same thread, which `SQLiteDatabase` requires. Whether the wrapper rethrows an exception is worth checking, but that behaviour stays whatever it is today.

Several comments become false and have to follow. The header says that a write clears the table and then inserts, and the class comment compares the replacement with the one in `SipOperator`. I remove that comparison, because the guarantee now goes further than replacing the whole table, and I make no claim about the other class. The comment on `insertData` should state when the cached rows survive and what true means, since that is the part a caller would notice.

A test should pin down the table contents as well as the callback value. The central case seeds two rows, makes one insert in the middle of a longer list fail, for example with a trigger that aborts on a certain name, and expects the two seeded rows and false. Further cases are a fully valid list, which replaces the rows and gives true, a list without any config, which keeps the rows and gives false, a mixed list, which stores only the configs, and an empty list, which keeps the rows and gives true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cached upload schedules in one table and maps each row back to a DataTransHubConfig
  * with the same field names. Reads go through the base class's read wrapper; when it yields null
- * they fall back to an empty list or zero. A write first clears the table and then inserts the new
- * list.
+ * they fall back to an empty list or zero. A write swaps the old list for the new one in a single
+ * transaction, so the old list stays when the new one cannot be stored completely.
  */
 package com.ixriza.sdk.report.base.v2.base.db.operator
 
@@ -11,8 +11,8 @@
 import com.ixriza.sdk.report.base.v2.base.db.DataTransHubConfig
 
 /**
- * The cached upload schedules, one row per channel name. An insert replaces the whole table, the
- * same way SipOperator keeps its IP list.
+ * The cached upload schedules, one row per channel name. An insert replaces the whole table, or
+ * leaves it as it was when one of the new rows cannot be written.
  */
 class ConfigOperator(private val database: SQLiteDatabase) : BaseOperator() {
 
@@ -74,6 +74,18 @@
         } ?: ArrayList()
     }
 
+    /** The write side of the mapping in getAllDatas; _id is left for SQLite to assign. */
+    private fun toContentValues(config: DataTransHubConfig): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_NAME, config.name)
+            put(COLUMN_TRIGGER_WAY, config.triggerWay)
+            put(COLUMN_MAX_SIZE, config.maxSize)
+            put(COLUMN_PERIOD, config.period)
+            put(COLUMN_DB_MAX_REMAIN, config.dBMaxRemain)
+            put(COLUMN_UPDATE_TIME, config.updateTime)
+        }
+    }
+
     override suspend fun getCount(): Int {
         return executeReadOperation {
             // COUNT(*) gives a single row; if moveToFirst finds none, the count is 0.
@@ -84,7 +96,9 @@
     }
 
     /**
-     * An empty list keeps the cached rows. Items that are not DataTransHubConfig are skipped.
+     * Items that are not DataTransHubConfig are skipped. The cached rows stay when the list is
+     * empty, when it holds no DataTransHubConfig, or when any of its configs cannot be written.
+     * The callback gets true for an empty list, or when every config in the list is stored.
      */
     override suspend fun <T> insertData(data: List<T>, callback: ((Boolean) -> Unit)?) {
         // An empty list reports true without touching the table.
@@ -92,29 +106,40 @@
             callback?.invoke(true)
             return
         }
+        val configs = data.filterIsInstance<DataTransHubConfig>()
+        // Nothing in the list can be stored, so there is no reason to clear the table.
+        if (configs.isEmpty()) {
+            callback?.invoke(false)
+            return
+        }
         var insertSuccess = false
         executeWriteOperation {
-            // Clearing and inserting share one write block. If no item is a DataTransHubConfig,
-            // the table ends empty and the callback gets false.
-            getDb().delete(TABLE_NAME, null, null)
-            data.forEach { item ->
-                if (item is DataTransHubConfig) {
-                    val contentValues = ContentValues().apply {
-                        put(COLUMN_NAME, item.name)
-                        put(COLUMN_TRIGGER_WAY, item.triggerWay)
-                        put(COLUMN_MAX_SIZE, item.maxSize)
-                        put(COLUMN_PERIOD, item.period)
-                        put(COLUMN_DB_MAX_REMAIN, item.dBMaxRemain)
-                        put(COLUMN_UPDATE_TIME, item.updateTime)
-                    }
-                    // insert returns the new row id, or -1 on failure. The or keeps the result
-                    // true once any row lands: ids 5 then -1 give true. So true means at least one
-                    // row was written, not all of them.
-                    insertSuccess = (getDb().insert(TABLE_NAME, null, contentValues) > 0L) or insertSuccess
+            insertSuccess = replaceStoredConfigs(configs)
+        }
+        // Gets false when the old rows were kept because the new ones could not all be written.
+        callback?.invoke(insertSuccess)
+    }
+
+    /**
+     * Clears the table and writes the given configs in one transaction. Returns true only when
+     * every row was written; otherwise the rollback brings the old rows back.
+     */
+    private fun replaceStoredConfigs(configs: List<DataTransHubConfig>): Boolean {
+        val db = getDb()
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME, null, null)
+            for (config in configs) {
+                // insert returns the new row id, or -1 on failure. Leaving here skips
+                // setTransactionSuccessful, so endTransaction undoes the delete as well.
+                if (db.insert(TABLE_NAME, null, toContentValues(config)) == -1L) {
+                    return false
                 }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        // Gets false when no insert returned a positive row id.
-        callback?.invoke(insertSuccess)
+        return true
     }
 }
